Notifications posted through this helper can never be removed by the app. Tapping one opens the activity but leaves the notification in the shade, and there is no way to take a notification down once the event behind it is over. There is also no way to post one the user should not swipe away while something is still in progress. Callers need to choose whether a tap dismisses the notification and whether it is sticky. They also need to remove a posted notification by its ID, or all of them at once. Current behaviour should stay the default.

Today the helper builds each notification from a fixed set of state: title, text, small icon and a content intent. It then posts it with `mNotifyMgr.notify(notificationID, notification)`. The builder chain sets nothing else. So the notification gets the platform defaults: tapping it fires the PendingIntent but does not remove it, and the user can swipe it away. The only thing the class ever does with `mNotifyMgr` is post. There is no way back once something is shown, short of posting again under the same ID to replace it.

That is a real gap for a helper whose whole job is system notifications. A caller that shows "download finished" or "new message" usually wants the entry gone once the user taps through to the activity. A caller that shows progress usually wants to remove it when the work ends, and may want the user unable to swipe it away meanwhile. Right now every caller would have to reach past the helper to the NotificationManager itself. That defeats the point of going through this class.

I am adding two more pieces of state beside the existing ones, `mAutoCancel` and `mOngoing`. Each gets a chaining setter that returns `this`, exactly like `setTitle` or `setVibrate`. The builder chain in `showNotification` passes them through with `setAutoCancel(mAutoCancel)` and `setOngoing(mOngoing)`. Both builder methods exist from the same API level as `Notification.Builder` itself, so nothing about the supported platform range changes. The constructor sets both to false. That matches what the platform does today when neither is set, so a caller that never touches the new setters gets exactly the same notification as before.

For removal, I add two methods that delegate to the manager the constructor already obtains. `cancelNotification(int notificationID)` calls `mNotifyMgr.cancel`, and `cancelAllNotifications()` calls `mNotifyMgr.cancelAll`. `cancelNotification` takes the same `int` ID that `showNotification` already takes. That keeps the mental model simple: whatever ID you posted with is the handle for removing it.

I considered keeping a set of the IDs posted through the helper, so that "cancel all" would only touch notifications this class showed. That record goes stale, though. With auto-cancel, or a plain swipe, the system removes notifications without telling the helper. The set would then claim IDs that are long gone. The manager's own `cancelAll` already limits itself to this application's notifications, which is the scope a caller expects. So plain delegation is both simpler and more accurate. I also considered resetting the dismissal flags after each `showNotification`. The class comment says values deliberately stay on the singleton until set again, so the new flags follow that rule like every other setter. Breaking it for just these two would be surprising.

The state carrying over matters in practice. If one caller sets `setOngoing(true)` for a progress notification, the next caller that goes through `getInstance()` inherits it unless it sets it back. That is the same as title, text and vibration today, and the class comment already warns about it. I extend that comment to mention dismissal. I also say in the setter docs what the default is, so a caller knows to set it explicitly when it matters.

Two examples. First, a caller does `getInstance().setTitle("Done").setText("Tap to view").showNotification(7, MainActivity.class)`. Under the present lines and the new lines alike, notification 7 appears. Tapping it opens `MainActivity` and the entry stays in the shade, because `mAutoCancel` is still false. Second, the same caller chains `.setAutoCancel(true)` before `showNotification(7, ...)`. The new lines build the notification with auto-cancel, so the tap opens the activity and the system removes entry 7. Separately, `showNotification(3, ...)` after `setOngoing(true)` gives an entry the user cannot swipe away. A later `cancelNotification(3)` removes it, and `cancelNotification(99)` for an ID that was never posted simply does nothing.

On edge cases, ongoing and auto-cancel combine sensibly. The user cannot swipe the entry away, but tapping still dismisses it, which fits a "tap to acknowledge" pattern. I note that in the `setOngoing` doc. Cancelling does not stop a vibration that `showNotification` started through `VibratorUtil`. This class only calls `vibrate` and `vibratePattern` on it, so I will not guess at a stop call. Instead I say plainly in the `cancelNotification` doc that a running vibration is not stopped. Both cancel methods rely on `mNotifyMgr`, which the private constructor sets. Since the only way to reach an instance is `getInstance()`, the manager is always there. The same requirement as before applies: `MApplication.mContext` must be set first.

Nothing else needs to change. The PendingIntent handling with request code 0 and `FLAG_UPDATE_CURRENT` stays as it is. So do `getNotification()`, the replacement behaviour for reused IDs, and the vibration logic. No existing method changes signature, and the new methods are additions. No other file appears to call into this class yet, so there is nothing to adapt.

A test should pin down four things. The built notification has neither `Notification.FLAG_AUTO_CANCEL` nor `Notification.FLAG_ONGOING_EVENT` set when the setters were never called. Each flag appears after the matching setter is called with true and disappears again after it is called with false. `cancelNotification` forwards the exact ID to the manager's `cancel`. `cancelAllNotifications` reaches `cancelAll`. With a shadowed NotificationManager, the test can also check that after `showNotification(5, ...)` and `cancelNotification(5)` no notification with ID 5 remains active. It can further check that a flag set for one notification is still set for the next one when the setter is not called again.

@@ -1,9 +1,10 @@
 /*
  * Posts a simple system notification through one lazily created shared instance and can also
- * vibrate. Callers chain the setters to fill in title, text, icon and vibration, then call
- * showNotification. The values stay on the singleton, so they carry over to later notifications
- * unless they are set again. Tapping the notification opens the given activity, and vibration goes
- * through VibratorUtil.
+ * vibrate. Callers chain the setters to fill in title, text, icon, vibration and how the
+ * notification may be dismissed, then call showNotification. The values stay on the singleton, so
+ * they carry over to later notifications unless they are set again. Tapping the notification opens
+ * the given activity, and vibration goes through VibratorUtil. Posted notifications can be removed
+ * again by their ID or all at once.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -23,6 +24,8 @@
     private String ContentText;
     private long mVibrate;
     private long[] mRepeatibrate;
+    private boolean mAutoCancel;
+    private boolean mOngoing;
     private NotificationManager mNotifyMgr;
     private static NotificationUtils       mNotificationUtils;
 
@@ -31,6 +34,8 @@
         ContentTitle = "";
         ContentText = "";
         mVibrate = 0;
+        mAutoCancel = false;
+        mOngoing = false;
         mNotifyMgr = (NotificationManager) MApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -71,6 +76,23 @@
         mRepeatibrate = vibrates;
         return this;
     }
+    /**
+     * When true, tapping the notification opens the activity and also removes the notification.
+     * Off by default, so the notification stays until it is swiped away or cancelled.
+     */
+    public NotificationUtils setAutoCancel(boolean autoCancel) {
+        mAutoCancel = autoCancel;
+        return this;
+    }
+    /**
+     * When true, the user cannot swipe the notification away; it stays until it is cancelled
+     * through cancelNotification or cancelAllNotifications, or tapped while auto-cancel is on.
+     * Off by default.
+     */
+    public NotificationUtils setOngoing(boolean ongoing) {
+        mOngoing = ongoing;
+        return this;
+    }
     public void showNotification(int notificationID, Class activityClass) {
         Intent intent = new Intent(MApplication.mContext, activityClass);
         // Intents for the same activity class share request code 0, so FLAG_UPDATE_CURRENT updates
@@ -82,6 +104,8 @@
                 .setContentText(ContentText)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(SmallIcon)
+                .setAutoCancel(mAutoCancel)
+                .setOngoing(mOngoing)
                 .getNotification();
         // Posting with an ID that is already in use replaces that notification.
         mNotifyMgr.notify(notificationID, notification);
@@ -94,4 +118,19 @@
             vibratorUtil.vibrate(mVibrate);
         }
     }
+
+    /**
+     * Removes the notification that was posted with this ID, ongoing or not. Does nothing if it is
+     * no longer shown. A vibration that is still running is not stopped.
+     */
+    public void cancelNotification(int notificationID) {
+        mNotifyMgr.cancel(notificationID);
+    }
+
+    /**
+     * Removes every notification this application has posted, including ongoing ones.
+     */
+    public void cancelAllNotifications() {
+        mNotifyMgr.cancelAll();
+    }
 }
